A two-argument callback whose case index does not fit its stored target and argument is hard to diagnose. It fails inside a handler with a bare cast error that never mentions the index. Case 22 is worse: it can look healthy for many calls, or update the sensor's registry map and only then fail. A mispaired instance should fail on its first invocation, whatever arguments it receives and before any side effect, still with ClassCastException, and say which case, which field and which types disagree. Correct pairings, stored nulls and unknown indexes must behave as today.

The class keeps its payload in two fields typed as Object, and the case index alone decides what those fields are supposed to be. The header comment admits the consequence: the constructor used and the index must agree, and the handlers cast with no type check. Nothing ties the two together at compile time, because the index is just an int next to the payload.

When they disagree today, the symptom is a ClassCastException from a cast inside some handler. That exception can name the two classes, but it doesn't mention the case index or say whether target or argument is at fault. The stack trace shows whoever invoked the callback, while the mistake was made where the instance was built or its fields were last assigned. The index is the one clue that leads back there, so it belongs in the message.

Case 22 makes this more than a matter of wording. It returns Unit.INSTANCE at once when second is null, and it only goes further when the holder's int matches the stored one. A wrongly paired instance with index 22 can therefore be invoked again and again and look perfectly healthy, until a matching event finally reaches the casts.

The order of work in that handler matters too. The VM goes into the map under KEY_FYP_VM first, and only afterwards is argument cast to VideoItemParams to get the Aweme. If the sensor is right but argument is wrong, the call throws with the map already changed. A failed call should leave no trace like that.

So I want one check of the stored pair that runs before any handler. The natural spot is the top of invoke, just ahead of the switch. A private checkStoredPair holds the table from index to expected types, and two small helpers compare the fields and build the message. Each group of indexes that shares a constructor shares one row, so the table also records the pairing rule in code, where so far it is only described in comments.

The obvious alternative is to check in the constructors, which would put the failure right at the faulty call site. I decide against it because target and argument are public and not final, and the comment in invoke says outright that reassigning them between calls changes what the next call forwards. A constructor check would miss a bad reassignment entirely. Checking on invocation covers both routes, and the index in the message makes the construction site easy to search for.

Another option is to reorder case 22 so that the VideoItemParams cast comes before the map update. That cures the half-done update but leaves the silent case, where the event never matches, and does nothing for the other indexes. With the check in front, the handler's body can stay in its present order and only its comments need to say what is now guaranteed.

I keep ClassCastException as the type. It is what a mismatch already produces, so any code that catches it keeps working, and it still describes the fault accurately. Switching to IllegalStateException would be a needless change for callers. Only the text becomes more useful: it gives the case number, the field name, the expected class and the class actually held.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting stored nulls. I test for null first and let it pass, which leaves a null target or argument to whatever the handler does with it now. Case 23 accepts any argument, so its row uses Object.class, which every non-null value satisfies.

An index outside 0 to 36 currently falls to the default branch and returns null. The new table has a default that checks nothing, so such an instance still reaches the same branch and gets the same null. I don't want to turn that into an exception here, since it is a separate decision and a caller may treat null as the sign of an unmatched index.

Take an instance with index 22, changedBits 3, a sensor in target and an OrgInfo assigned to argument. Under the present lines, a holder carrying 4 returns Unit.INSTANCE, and so does a null second. A holder carrying 3 updates the map, provided the registry and its map exist, and then throws on the VideoItemParams cast. Under the new lines all three calls throw at once, with a message starting "Case 22 expects argument of type", and the map is never touched.

Now take index 24 with a Context and a Function0. The row for 24, 25 and 34 asks for exactly those types, both comparisons succeed, and the switch proceeds as before. If the same index is paired with a DisplayAndCaptionVM instead, the call fails before the handler starts, and the text names case 24, the argument field, Function0 and the view model's class.

One precedence change follows from checking first. If the pair is wrong and second is also bad, for instance null in a render case, the present code hits the unboxing failure, while the new code reports the pair. I think that is the better answer, because the pair is the lasting fault. The cost is a second switch and two isInstance calls per invocation, and no string is built unless something is wrong. The static handlers keep their own casts, so anyone calling one directly bypasses the check and sees the old behaviour.

A test should pin one correct and one wrong pair for each row of the table, asserting the exception type and that the message carries the index and the field name. For case 22 it should confirm that a wrong argument throws for a null second, a non-matching int and a matching int, with the map unchanged each time. It should also hold on to the quiet cases: a stored null passes the check, any object is accepted as the case 23 argument, and index 37 still returns null. A reassignment between two calls deserves its own test, since that is the reason the check sits in invoke.

@@ -5,9 +5,10 @@
  * and read second as a Number. They then cast target and argument back to their constructor's
  * types and forward everything, with a value derived from changedBits, to a renderer or dialog
  * method. Case 22 instead matches second against the stored int, records the sensor's VM in a
- * registry map and launches a coroutine. The constructor used and the case index must agree,
- * because each handler casts the stored fields with no type check and throws ClassCastException on
- * a mismatch.
+ * registry map and launches a coroutine. The constructor used and the case index must agree. On
+ * every call, invoke compares the stored target and argument with the types the index expects and,
+ * on a mismatch, throws a ClassCastException naming the index, the field and both types before any
+ * handler runs. The handlers themselves still cast without a check of their own.
  */
 package kotlin.jvm.internal;
 
@@ -70,14 +71,16 @@
     /**
      * Receiver or first payload, depending on the constructor: a Context, an
      * OrgAccountsListFragment, a PlaylistCollectionCell, a CSPFragment, a sensor, an Fd9, a
-     * SettingsVmState, a bur or a bur array. Handlers cast it back to the type their case expects.
+     * SettingsVmState, a bur or a bur array. Handlers cast it back to the type their case expects,
+     * and invoke checks it against that type before it calls the handler. Null passes the check.
      */
     public Object target;
 
     /**
      * Second payload, cast back by the handler: a Function0, a Function2, one of three view
      * models, a List, an OrgAccount or OrgInfo, a MixInfo, an AdjustableTarget, VideoItemParams,
-     * or, for the Fd9 constructor, any object left uncast.
+     * or, for the Fd9 constructor, any object left uncast. invoke checks it in the same way as
+     * target, except that case 23 accepts an object of any type.
      */
     public Object argument;
 
@@ -245,7 +248,9 @@
     public final Object invoke(Object first, Object second) {
         // first and second reach the handler untouched, and each handler also rereads target,
         // argument and changedBits from this instance. Reassigning those public fields between
-        // calls therefore changes what the next call forwards.
+        // calls therefore changes what the next call forwards, which is why the pair is checked
+        // here on every call and not once at construction.
+        checkStoredPair();
         switch (this.caseIndex) {
             case 0:
                 return renderWrappedArray(this, first, second);
@@ -329,6 +334,104 @@
     }
 
     /**
+     * Holds the pairing rule between caseIndex and the stored fields: one row per constructor,
+     * listing the cases it serves and the types their handlers cast to. A new case must be added
+     * here as well as in invoke. An index without a row is not checked, so invoke still returns
+     * null for it.
+     */
+    private void checkStoredPair() {
+        switch (this.caseIndex) {
+            case 0:
+                requireStored(bur[].class, Function2.class);
+                break;
+            case 1:
+                requireStored(bur.class, Function2.class);
+                break;
+            case 2:
+                requireStored(OrgAccountsListFragment.class, OrgAccount.class);
+                break;
+            case 3:
+                requireStored(OrgAccountsListFragment.class, OrgInfo.class);
+                break;
+            case 4:
+                requireStored(PlaylistCollectionCell.class, MixInfo.class);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                requireStored(Context.class, PushSettingsUnLoginVM.class);
+                break;
+            case 11:
+            case 12:
+                requireStored(SettingsVmState.class, List.class);
+                break;
+            case 13:
+                requireStored(CSPFragment.class, AdjustableTarget.class);
+                break;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                requireStored(Context.class, DiskManagerSettingsVM.class);
+                break;
+            case 22:
+                requireStored(FollowingHvrLabelInFypSensor.class, VideoItemParams.class);
+                break;
+            // The argument of case 23 is forwarded uncast, so any object is accepted.
+            case 23:
+                requireStored(Fd9.class, Object.class);
+                break;
+            case 24:
+            case 25:
+            case 34:
+                requireStored(Context.class, Function0.class);
+                break;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+                requireStored(Context.class, DisplayAndCaptionVM.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks target first and argument second, so a pair that is wrong in both is reported by its
+     * target.
+     */
+    private void requireStored(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Accepts null, as the casts in the handlers do, and otherwise throws ClassCastException
+     * unless value is an instance of expectedType.
+     */
+    private void requireType(String fieldName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + fieldName
+                    + " of type " + expectedType.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Case 0. Reads second as a Number and discards it; the cast still throws ClassCastException
      * for a non-Number, and unboxing null throws NullPointerException, so a bad second fails
      * before anything is forwarded.
@@ -609,7 +712,9 @@
 
     /**
      * Case 22. Ignores first entirely and is the only handler that does not cast first to ATt.
-     * second must be a ValueHolder4 or null; null returns Unit.INSTANCE with no effect.
+     * second must be a ValueHolder4 or null; null returns Unit.INSTANCE with no effect. invoke
+     * checks the stored pair before it gets here, so a wrong pair is reported even when second is
+     * null or carries an int that does not match.
      */
     public static final Object onFypVmChanged(DispatchLambda13 dispatchLambda13, Object first, Object second) {
         ValueHolder4 valueHolder4 = (ValueHolder4) second;
@@ -633,7 +738,9 @@
                     }
                 }
                 // The launch uses the VM from a fresh getFypVM call and reads the Aweme from the
-                // stored VideoItemParams at the moment of the match.
+                // stored VideoItemParams at the moment of the match. On a call through invoke the
+                // type of argument is already checked, so a wrong one fails before the map update
+                // above and not here after it.
                 FollowingHvrLabelInFypVM fypVm = ((FollowingHvrLabelInFypSensor) dispatchLambda13.target).getFypVM();
                 Aweme aweme = ((VideoItemParams) dispatchLambda13.argument).getAweme();
                 // Runs CheckShowLabelSuspend under the VM's getAssemVMScope scope, handing it the
